A freehand stroke records every touch point it is given, so a slow or resting finger adds near-identical points that bring jitter and extra drawing work. Let users of DoodleShape choose a minimum spacing through setMinPointDistance. Strokes that do not set it must behave as today.

appendPoint accepts whatever it receives. While fewer than two raw points are held, it copies the point straight into mInterpolatedPoints, and according to the comment there, the third point starts the smoothing over windows of three. Nothing looks at how far the finger has moved. A resting finger that wobbles by a pixel therefore counts the same as a real movement, and a window made of such points describes noise rather than the stroke.

I want the spacing to be optional and off by default, because a good value depends on the coordinate units and on the screen, which the shape does not know. The check belongs at the top of appendPoint, before either queue is touched, so the raw and smoothed points stay in step. Thinning the smoothed points at draw time would be the alternative, but the noisy windows would already have been computed by then. I measure from previous, the last point kept, rather than from the last point received, so a slow drag still adds up and gets recorded once it has gone far enough. This relies on previous moving on only when a point is stored, which I still have to check further down the method.

Take a spacing of 5 and the points (100,100), (101,100) and (103,104). At present (101,100) is stored as the second point and goes into mInterpolatedPoints as it is. With the spacing set it is skipped, being 1 away, while (103,104) is exactly 5 away from (100,100) and is kept, since only a strictly smaller distance is rejected. With the spacing at 0 all three are accepted as now.

The first point has no predecessor, so a null previous must let it through. Zero or a negative value means no filtering. A stroke may end slightly short of where the finger lifts, by less than the spacing, and any rule that counts raw points will see fewer of them; both follow from opting in. LPShapeConverter loads its points through setPoints, which stays unfiltered, and the constructor it shares with ShapeUtils keeps its signature. A test should pin down the default, the exact boundary and the slow drag.

@@ -23,12 +23,22 @@
     Point previous, prePrevious;
     ConcurrentLinkedQueue<Point> mPoints;
     ConcurrentLinkedQueue<PointF> mInterpolatedPoints;
+    // Zero or less keeps every appended point.
+    private int minPointDistance = 0;
 
 
     public DoodleShape(Paint paint) {
         super(paint);
         mPoints = new ConcurrentLinkedQueue<>();
         mInterpolatedPoints = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Sets the smallest distance, in raw point coordinates, that an appended point must have from
+     * the last kept one; closer points are skipped. Points given to setPoints are not filtered.
+     */
+    public void setMinPointDistance(int distance) {
+        minPointDistance = distance;
     }
 
 
@@ -118,6 +128,12 @@
 
     @Override
     protected void appendPoint(Point point) {
+        // Measured from the last kept point, so that a slow drag still adds up to a new point.
+        if (minPointDistance > 0 && previous != null
+                && Math.hypot(point.x - previous.x, point.y - previous.y) < minPointDistance) {
+            return;
+        }
+
         // The first two points go in unsmoothed so that a short stroke still draws; on the third
         // point those are cleared and replaced by the smoothed window (p1, p2, p3).
         if (mPoints.size() < 2) {
